Link factory types come in two families, the plain names and the AG_ names, and the two values of a pair often differ. All of them are bare bytes, so when a value from one family lands where the other belongs, nothing can tell. Today the only help is a comment listing which values each family uses. Code in the package needs a way to ask whether a given byte is a value the plain names use, UNARY included, or one the AG_ names use. Existing constants and their values must stay as they are. The limits of such a check should be documented.

The class gives names to byte values and nothing more. The comment above AG_AGGREGATION_RULE already warns about the main trap: the prefixed and unprefixed names of a pair often carry different values, 4 against 0 in that case, so one cannot replace the other. The type system does not help, because both are static final byte and either fits any byte field or parameter. MIRLevelAssociation stores such constants in its LINK_ fields and MIRLevelAttribute hands them on as arguments, so a slip between families compiles cleanly.

What is known about the families sits in prose above AG_CLASSIFIER_MAP. Names without the prefix use only -1, 0 and 4, while AG_ names use 0, 1, 2, 3, 4, 6, 9, 10 and 11. That is enough to answer a useful question about a byte, but a caller that wants the answer has to copy those numbers into its own code, where they drift as soon as a constant here takes a new value. The knowledge belongs beside the constants, so I put two static checks here: isPlainFactoryType and isAgFactoryType.

Two examples show the gain. AG_CLASSIFIER_MAP is 10. Used where a plain type is wanted, it is just a byte today and this class offers nothing to question it; with the checks, isPlainFactoryType(10) is false and isAgFactoryType(10) is true, so the slip can be caught. AG_AGGREGATION_RULE is 4. Here isPlainFactoryType(4) is true and so is isAgFactoryType(4), because both families use 4. Confusing it with AGGREGATION_RULE, which is 0, passes unnoticed either way.

That second case is a real limit, and I want the comments to state it. Every plain value except UNARY is also an AG_ value, so isAgFactoryType can never expose a plain 0 or 4, and isPlainFactoryType exposes only the AG_ values other than 0 and 4. A true result means the value is possible for that family, not that the right constant was chosen. Turning a byte back into a constant name is no alternative, since the values repeat heavily and a value is not a unique key.

UNARY needs a decision. It has no prefix and the listed values for plain names include -1, so the plain check accepts it. No AG_ name uses -1, so the AG_ check rejects it. A caller that allows a single-valued link in an AG_ position has to test for UNARY first, and I say so on the method. The unused values 5, 7 and 8 are false for both checks, as is anything below -1 or above 11. A plain range test from 0 to 11 would be shorter but would let those three gaps through.

Inside the checks I use a switch with the numbers as labels, apart from UNARY, which stands for exactly one value. Constant names as labels look tidier at first, but 0 and 4 are shared, so picking one name to represent each would be arbitrary, and if that one constant ever moved, the check would start refusing a value that others still use. The numbers also read directly against the list in the comment. The price is upkeep: whoever gives a constant a new value must extend the matching switch, so the comment that lists the values now says that.

Returning a boolean rather than throwing leaves the reaction to the caller. Code that registers links probably wants to fail early, while a diagnostic probably just wants to report. Both methods are package-private like the class, no constant changes its value, and nothing calls the checks by itself, so present callers get the same bytes as before.

A test should live in the MITI.sdk package and walk the byte fields by reflection: each field whose name starts with AG_ must pass isAgFactoryType, and every other one must pass isPlainFactoryType. That catches a constant whose new value never reaches the switch. Alongside it I would pin 10 as AG_ only, 4 and 0 as both, -1 as plain only, and 5, 7, 8 and 12 as neither.

@@ -2,7 +2,9 @@
  * Holds byte constants that name link factory types, which MITI.sdk classes read in two ways: in
  * their LINK_..._FACTORY_TYPE fields when registering an MIRMetaLink, and as the factory-type
  * argument of addUNLink. The class is package-private, so only code in MITI.sdk can read these
- * names. Values repeat heavily, so a constant's value is not a unique key.
+ * names. Values repeat heavily, so a constant's value is not a unique key. Two checks at the end of
+ * the class tell whether a byte is a value used by the names without the AG_ prefix or by the AG_
+ * names.
  */
 package MITI.sdk;
 
@@ -125,7 +127,8 @@
 	/**
 	 * Many names come in pairs with and without the AG_ prefix, and the two values often differ.
 	 * Here AG_AGGREGATION_RULE is 4 while AGGREGATION_RULE is 0, so one cannot stand in for the
-	 * other.
+	 * other. isPlainFactoryType and isAgFactoryType expose a mix-up only when the value is foreign
+	 * to the expected family; 0 and 4 belong to both, so this very pair passes either check.
 	 */
 	static final byte AG_AGGREGATION_RULE 					= 4;
 	static final byte AG_ARGUMENT 					= 2;
@@ -138,6 +141,8 @@
 	/**
 	 * Names without the prefix use only -1, 0 and 4. AG_ names use 0, 1, 2, 3, 4, 6, 9, 10 and 11,
 	 * and the values above 4 appear only among them: 10 here and for AG_FEATURE_MAP, 9, 11 and 6.
+	 * isPlainFactoryType and isAgFactoryType repeat these two lists, so a constant that takes a
+	 * value new to its family must be added there too.
 	 */
 	static final byte AG_CLASSIFIER_MAP 					= 10;
 	static final byte AG_CUBE_DIMENSION_ASSOCIATION 					= 4;
@@ -239,4 +244,44 @@
 	 * well.
 	 */
 	static final byte STITCHING 					= 0;
+
+	/**
+	 * Tells whether the names without the AG_ prefix, UNARY included, use this value. A true
+	 * result does not prove that the right constant was chosen, as AG_ names use 0 and 4 as well.
+	 */
+	static boolean isPlainFactoryType(byte factoryType)
+	{
+		switch (factoryType)
+		{
+			case UNARY:
+			case 0:
+			case 4:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the AG_ names use this value. UNARY is not among them, so a caller that also
+	 * accepts single-valued links has to test for UNARY itself.
+	 */
+	static boolean isAgFactoryType(byte factoryType)
+	{
+		switch (factoryType)
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+			case 9:
+			case 10:
+			case 11:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
